A device locale can carry more than a language and a country, such as a script, a variant or a Unicode extension like a temperature preference. With such a locale, the euro check, the English check and the domain lookup all compare the full locale string, so an Australian English user with one extra preference stops counting as English and may get no domain.

Callers should be able to ask each of the three to go by language and country alone. Anyone who does not ask must keep today's strict results, and Java callers must keep compiling.

All three functions depend on the locale's toString(). The euro and English checks compare it with each list entry, ignoring case, and getDomainId passes it straight to the lookup as the key. That string holds every part of the locale, so anything beyond language and country makes it longer than the plain codes. The comment on the euro check already admits this for variants and scripts, and the same holds for Unicode extensions.

Take an Australian English locale with a temperature preference, built from the tag en-AU-u-mu-celsius. Its toString() is "en_AU_#u-mu-celsius". The English list has an entry whose toString() is "en_au", and ignoring case does not bridge the extra tail, so isEnglishLocale gives false today. For a US English locale with an explicit Latin script the key handed to findDomainId is "en_US_#Latn", where the documented form of the key is "en_US". The result is then most likely null.

The strict answer may still be what some callers want, and they rely on it without saying so. I therefore don't loosen the comparison for everybody; I make it a choice with the strict behaviour as the default. A bare Boolean argument would do the job, but a call such as isEuroLocale(true) tells a reader nothing. A two-value enum, LocaleMatch with EXACT and LANGUAGE_AND_COUNTRY, reads clearly where it is used and means the same thing in all three functions.

How the shorter code is produced matters. Cutting toString() at the second underscore is fragile, since a locale with a variant but no country has two underscores in a row. Gluing language, an underscore and country together gives "en_" for a locale that has no country, whereas toString() gives "en". Building a new Locale from the two fields and taking its toString() avoids both: the platform does the formatting, and a language-only locale still yields "en".

Comparing the language and country fields of both sides looks tidier, but it would break on the English list. Those entries come from the single-argument constructor, so the whole of "en_AU" sits in the language field and the country is empty. A field comparison would never match them. Keeping the comparison on strings leaves the list as it is, and I extend its comment so that nobody later swaps in a field comparison. The same quirk in a receiver is harmless: Locale("en_AU") rebuilt from its language and empty country still gives "en_au".

With the new mode the Australian locale reduces to "en_AU", which equals "en_au" once case is ignored, so isEnglishLocale(LocaleMatch.LANGUAGE_AND_COUNTRY) gives true. The US locale with a script sends "en_US" to the lookup. Without an argument both behave as before, because EXACT simply returns toString(). The mode is no broader than its name: plain "en" still doesn't match any entry that includes a country, and an Australian locale doesn't become a euro one by losing its extension.

The two list checks share the same any-and-equals expression, so I move that into one small private helper that takes the finished code. The code is then worked out once per call and not once per entry. For getDomainId I pass the reduced code alone and don't try the full string first. That keeps the meaning of the mode the same everywhere, though it still has to be checked that no domain entry uses a longer code that a caller of the loose mode would expect to hit.

Kotlin call sites without an argument compile unchanged thanks to the default value. Java doesn't see Kotlin defaults, so each of the three functions gets @JvmOverloads, which keeps the form that takes only the locale. The comments on the euro check and on the domain lookup describe only the strict behaviour, so both need to cover the two modes.

Tests should pin both modes side by side. For isEnglishLocale, en-AU-u-mu-celsius is false by default and true with the loose mode, while plain en_AU is true in both. A language-only "en" stays false in both. For isEuroLocale, a British locale with a variant should change from false to true. For getDomainId, a US locale with the Latin script should return the same id in the loose mode as plain en_US does by default.

@@ -5,11 +5,21 @@
 import android.os.Build
 import java.util.Locale
 
+/** Which parts of a locale count when it is matched against the known locale codes. */
+enum class LocaleMatch {
+    /** The whole toString() counts, so "en_US_#Latn" does not match "en_US". */
+    EXACT,
+
+    /** Only language and country count; script, variant and extensions are left out. */
+    LANGUAGE_AND_COUNTRY,
+}
+
 internal val enUsDomainId: Int = GlassdoorTopLevelDomains.EN_US.domainId
 
 /**
  * Built with the single-argument constructor, so the whole "en_US" string becomes the language and
- * toString() gives "en_us", which is why the comparison below ignores case.
+ * toString() gives "en_us", which is why the comparison below ignores case. The country field of
+ * these entries is empty, so compare them through toString() and never field by field.
  */
 private val englishLocales: List<Locale> = listOf(
     Locale("en_AU"),
@@ -42,13 +52,20 @@
 )
 
 /**
- * Matches by comparing toString() case-insensitively, so a locale with a variant or script never
- * equals the plain language_country entries.
+ * Matches by comparing locale codes case-insensitively. By default a locale with a variant, script
+ * or extension never equals the plain language_country entries; pass
+ * [LocaleMatch.LANGUAGE_AND_COUNTRY] to leave those parts out.
  */
-fun Locale.isEuroLocale(): Boolean = euroLocales.any { it.toString().equals(this.toString(), ignoreCase = true) }
+@JvmOverloads
+fun Locale.isEuroLocale(match: LocaleMatch = LocaleMatch.EXACT): Boolean =
+    euroLocales.containsCode(matchCode(match))
 
-fun Locale.isEnglishLocale(): Boolean =
-    englishLocales.any { it.toString().equals(this.toString(), ignoreCase = true) }
+/**
+ * Treats [match] the same way as [isEuroLocale].
+ */
+@JvmOverloads
+fun Locale.isEnglishLocale(match: LocaleMatch = LocaleMatch.EXACT): Boolean =
+    englishLocales.containsCode(matchCode(match))
 
 fun Locale.usesImperialUnits(): Boolean {
     // LocaleData.getMeasurementSystem needs API 28; older devices use the fixed country list
@@ -67,11 +84,22 @@
     }
 }
 
+private fun Locale.matchCode(match: LocaleMatch): String = when (match) {
+    LocaleMatch.EXACT -> toString()
+    // Rebuilt as a Locale so that a missing country gives "en" and not "en_".
+    LocaleMatch.LANGUAGE_AND_COUNTRY -> Locale(language, country).toString()
+}
+
+private fun Iterable<Locale>.containsCode(code: String): Boolean =
+    any { it.toString().equals(code, ignoreCase = true) }
+
 val Locale.countryDisplayName: String
     get() = "$displayCountry ${getFlagEmoji(country)}".trim()
 
 /**
- * Lookup key is the locale's toString(), for example "en_US"; null when no domain matches.
+ * Lookup key is the locale's toString(), for example "en_US", cut down to language and country when
+ * [match] is [LocaleMatch.LANGUAGE_AND_COUNTRY]; null when no domain matches.
  */
-fun Locale.getDomainId(): Int? =
-    GlassdoorTopLevelDomains.findDomainId(localeCode = this.toString())
+@JvmOverloads
+fun Locale.getDomainId(match: LocaleMatch = LocaleMatch.EXACT): Int? =
+    GlassdoorTopLevelDomains.findDomainId(localeCode = matchCode(match))
